The board tests check taking a caveman back only once, in the middle of a placement, and only through the count of cavemen left. Several paths of the placement and working rules go unchecked. Nobody tests that a full zone refuses a fourth caveman, that the title follows a take-back, or that a long press on a zone without Alex's cavemen is harmless, including to Billie's cavemen there. Nobody tests that a worked zone cannot be worked twice. I want the tests to cover these so that a regression in the turn rules shows up.

The test class drives two-player games through the Play helpers and reads the result from the Game, the zones and the activity's title. For placement it taps Forest, or Claypit when Forest is closed, three times. It asserts three cavemen there and the title "Alex (RED): 2 Cavemen remaining". Then one long press takes a caveman back, and the test checks the zone count of 2 and the left population of 3. For working, it cancels the dice panel once and then rolls and gathers on Forest.

Most of the rules a player meets at the edges are never exercised. The comment before the taps says Claypit "stands in as another zone that takes three cavemen". So the zone has a limit, but no test taps past it. The only long press lands on a zone that certainly holds Alex's cavemen. After it the test reads getLeftPopulation but not the title, even though the title is what the player actually sees. No test takes back the last caveman on a zone or long-presses an empty one. No test checks Billie's cavemen on a zone Alex takes back from. After GATHER the test checks that Forest's count for Alex falls to 0, but nothing shows that tapping Forest again is then harmless.

I keep this inside the existing test methods where the state is already set up, and add one new test for the full take-back. In the placement test, right after the title reads 2 remaining, a fourth tap on the same zone must leave the zone at 3 and Alex at 2. The title must still read "Alex (RED): 2 Cavemen remaining". Before this check, three taps give 3 on the zone and 2 left, and a fourth tap is simply not tested. After it, that fourth tap is pinned to change nothing. The earlier three taps already show that the zone takes three of Alex's cavemen at this point, so a fourth tap is the first one past the stated limit.

In the same test, after the long press brings Alex back to 3 left, I assert the title "Alex (RED): 3 Cavemen remaining". The title reads 2 remaining after the taps and Alex has 2 + 1 = 3 after the take-back, so 3 follows directly from the numbers the test already checks. This pins that the title is refreshed on a take-back and not only on a tap.

The new test works on Meadow. Meadow is the zone the menu test taps at the very start of a game, and the log check confirms it accepts one of Alex's cavemen there. The test starts with a long press on Meadow before Alex has placed anything. If Billie started, it may already stand on Meadow. So I read Billie's count on Meadow first and require it to be unchanged after every long press in the test. This is the edge case most likely to hide a bug: a take-back that removes the wrong colour would pass every current check. That first press must also leave Alex with 5 left and the title at 5 remaining, the same numbers the first test asserts for a fresh game.

Next, Alex taps Meadow once. The test expects 1 on the zone and the title "Alex (RED): 4 Cavemen remaining". A long press then takes it back to 0 on the zone, 5 left, and a title of 5 remaining. Another long press on the now-empty zone must change nothing. Finally Alex taps Meadow again and presses Done. The computer's left population must then drop below 5, as the placement test already asserts after Done. This shows that taking everything back does not leave the turn in a broken state.

I read the zone coordinates inline from Play.ZONE_POINTS at each long press, exactly as the existing test does. I do not put them into local variables, because I would have to declare an element type. The current calls pass them straight into longPress without needing one, and I would rather not guess it.

In the working test, the single die on Forest also gets a range check. One caveman means one die, so sumLastDiceRoll must lie between 1 and 6. I state this through the sum, which the test already uses, rather than through the array's elements. The gather assertion divides the sum by 3 and would accept a broken roll of 0. With the range check, a roll outside one to six fails, where today it could slip through as 0 wood gained.

After the gather, I add three checks. The panel must be closed, Forest must show 0 of Alex's cavemen as already asserted, and a second tap on Forest must open no panel and leave Alex's wood where it was. For example, a roll of 5 gives 1 more wood. Tapping Forest again must leave that count as it is and rollDicePanelIsUp false. Without the check, a zone could be worked twice in a turn and nothing would fail. I do not assert touchMode after this tap. Whether Alex still has other zones to work depends on where placeAll put the other cavemen, and I cannot be sure the mode stays EMPLOYMENT in every layout.

I avoid picking an arbitrary empty zone by looping over ZONES.values() for the "tap where Alex has nothing" case. Some enum values may not be board zones, or may react to taps in ways of their own. Forest after gathering is a zone I know Alex just emptied through the real rules, so it is the safer choice.

Nothing in the existing assertions is loosened or removed. The new checks only add constraints, and they use only the Play helpers, Game and Zone accessors and DawnOfMan fields the class already calls, in the same way. No new import is needed: Player, Zone, ZONES and RESOURCE are already in use, and so are assertTrue and assertFalse.

@@ -71,6 +71,11 @@
 		assertEquals(3, forest.getPopulationForPlayer(human(dom)));
 		// Three of Alex's five cavemen are now placed, so the title shows 5 - 3 = 2.
 		assertEquals("Alex (RED): 2 Cavemen remaining", dom.getTitle().toString());
+		// A fourth tap finds the zone full: nothing more is placed and the title keeps its count.
+		tapZone(dom, forest.getZone());
+		assertEquals(3, forest.getPopulationForPlayer(human(dom)));
+		assertEquals(2, human(dom).getLeftPopulation());
+		assertEquals("Alex (RED): 2 Cavemen remaining", dom.getTitle().toString());
 		// only the zone played this turn stays open
 		assertFalse(dom.getGame().getZone(ZONES.Meadow).isActive());
 
@@ -79,6 +84,7 @@
 		Play.longPress(dom, Play.ZONE_POINTS[forest.getZone().ordinal()][0], Play.ZONE_POINTS[forest.getZone().ordinal()][1]);
 		assertEquals(2, forest.getPopulationForPlayer(human(dom)));
 		assertEquals(3, human(dom).getLeftPopulation());
+		assertEquals("Alex (RED): 3 Cavemen remaining", dom.getTitle().toString());
 
 		press(dom, "Done");
 		Player computer = dom.getGame().getPlayer(1);
@@ -91,6 +97,44 @@
 	}
 
 	@Test
+	public void everyCavemanCanBeTakenBackBeforeDone() {
+		DawnOfMan dom = Play.newGame();
+		Player alex = human(dom);
+		Player billie = dom.getGame().getPlayer(1);
+		Zone meadow = dom.getGame().getZone(ZONES.Meadow);
+		// If Billie started, it may already stand on Meadow; a take-back must never touch those.
+		int billieOnMeadow = meadow.getPopulationForPlayer(billie);
+
+		// A long press on a zone that holds none of Alex's cavemen takes nothing back.
+		Play.longPress(dom, Play.ZONE_POINTS[ZONES.Meadow.ordinal()][0], Play.ZONE_POINTS[ZONES.Meadow.ordinal()][1]);
+		assertEquals(0, meadow.getPopulationForPlayer(alex));
+		assertEquals(billieOnMeadow, meadow.getPopulationForPlayer(billie));
+		assertEquals(5, alex.getLeftPopulation());
+		assertEquals("Alex (RED): 5 Cavemen remaining", dom.getTitle().toString());
+
+		tapZone(dom, ZONES.Meadow);
+		assertEquals(1, meadow.getPopulationForPlayer(alex));
+		assertEquals("Alex (RED): 4 Cavemen remaining", dom.getTitle().toString());
+		// Taking the only caveman back leaves Alex with all five again.
+		Play.longPress(dom, Play.ZONE_POINTS[ZONES.Meadow.ordinal()][0], Play.ZONE_POINTS[ZONES.Meadow.ordinal()][1]);
+		assertEquals(0, meadow.getPopulationForPlayer(alex));
+		assertEquals(billieOnMeadow, meadow.getPopulationForPlayer(billie));
+		assertEquals(5, alex.getLeftPopulation());
+		assertEquals("Alex (RED): 5 Cavemen remaining", dom.getTitle().toString());
+		// A further long press on the now empty zone changes nothing.
+		Play.longPress(dom, Play.ZONE_POINTS[ZONES.Meadow.ordinal()][0], Play.ZONE_POINTS[ZONES.Meadow.ordinal()][1]);
+		assertEquals(0, meadow.getPopulationForPlayer(alex));
+		assertEquals(billieOnMeadow, meadow.getPopulationForPlayer(billie));
+		assertEquals(5, alex.getLeftPopulation());
+
+		// Alex can place again after taking everything back, and the turn still goes round.
+		tapZone(dom, ZONES.Meadow);
+		assertEquals(1, meadow.getPopulationForPlayer(alex));
+		press(dom, "Done");
+		assertTrue(billie.getLeftPopulation() < 5);
+	}
+
+	@Test
 	public void zonesAreWorkedWithTheDicePanelOrAtOnce() {
 		DawnOfMan dom = Play.newGame();
 		Play.placeAll(dom);
@@ -113,12 +157,20 @@
 		press(dom, "Roll Dice");
 		// One caveman on Forest means one die.
 		assertEquals(1, dom.getLastDiceRoll().length);
+		// A single die shows one to six.
+		assertTrue(dom.sumLastDiceRoll() >= 1 && dom.sumLastDiceRoll() <= 6);
 		int wood = alex.getResourceCount(RESOURCE.Wood);
 		press(dom, "GATHER");
 		// Wood gained is the dice sum divided by 3, rounded down: a roll of 5 gives 1 wood, a roll
 		// of 2 gives none.
 		assertEquals(wood + dom.sumLastDiceRoll() / 3, alex.getResourceCount(RESOURCE.Wood));
 		assertEquals(0, forest.getPopulationForPlayer(alex));
+		assertFalse(dom.rollDicePanelIsUp);
+		// Forest is worked now: tapping it again opens no dice panel and gathers nothing more.
+		int woodAfterGather = alex.getResourceCount(RESOURCE.Wood);
+		tapZone(dom, ZONES.Forest);
+		assertFalse(dom.rollDicePanelIsUp);
+		assertEquals(woodAfterGather, alex.getResourceCount(RESOURCE.Wood));
 
 		Zone field = dom.getGame().getZone(ZONES.Field);
 		// Field is tapped only if Alex placed there; it needs no dice and adds 1 to production at
